When a badge is hung on a view whose parent isn't a FrameLayout, that view gets wrapped in a new FrameLayout and has its layout params replaced. Taking the badge off with a null target, or moving it to another view, leaves the wrapper and the altered params behind for good. The layout should return to how it was: the view back in its old position with the params of its slot. Other badges still on that view must stay, pointing a badge at the same view again must keep working, and FrameLayouts that belong to the screen must not be touched.

Hanging a badge on a target whose parent is a ViewGroup has two outcomes, depending on that parent. If the parent is already a FrameLayout, the badge simply joins it. Otherwise setTargetView creates a FrameLayout, gives it the target's layout params, takes the target out of its parent and resets the target to MATCH_PARENT inside the wrapper. That second outcome alters the screen's view tree, and nothing undoes it.

The leaving side is where the gap sits. At the start of setTargetView the badge only removes itself from whatever parent it has. With a null target the method returns right after that, so the badge goes off screen but the wrapper stays around the old target. With a different target the same happens, and the new target may get a wrapper of its own.

Take a horizontal LinearLayout with a title, an icon of 48 by 48 pixels and an arrow, so the icon is at index 1. After setTargetView(icon), index 1 holds the wrapper, and the icon's own params say MATCH_PARENT, which is -1, in both directions. After setTargetView(null) today, index 1 is still the wrapper, icon.getParent() is still a FrameLayout and icon.getLayoutParams().width is still -1. Code that casts the icon's params back to LinearLayout.LayoutParams, reasonable once the badge is gone, fails. With the new behaviour the icon is at index 1 again, its parent is the LinearLayout and its width reads 48.

The difficulty is telling a wrapper this class made from a FrameLayout that belongs to the screen. Both look the same from the badge's side, and dismantling the second kind would wreck someone's layout. Remembering the wrapper in a field of the badge would work for a single badge, but not when two share a target: the second one finds a FrameLayout parent and joins it, so it never knows that the first one created it. If the creator left first, nobody would clean up.

So I let the wrapper identify itself. BadgeContainer is a private FrameLayout subclass that holds the view it was made for. Any badge leaving such a container can ask it to dismantle itself, whichever badge created it. Since it is still a FrameLayout, a second badge joins it exactly as before, and the top-right gravity applies the same way. A plain FrameLayout never passes the instanceof check, so the screen's own containers are only ever asked to drop the badge, as today.

Dismantling goes ahead only when the target is the sole remaining child. With two badges on one icon the container has three children; when the first badge leaves, two remain, so nothing moves. When the second leaves, one remains and it is the target, so the icon returns to its slot. The check also compares that child with the remembered view, so if other code has taken the target elsewhere and put something else in its place, the container is left alone.

For the params I considered keeping a separate reference from the moment of wrapping, but it isn't needed. The container receives the target's params object for its slot, so its own getLayoutParams already describes that slot, including any margins or weight. Handing that back on restore also respects a change made to the slot while the badge was on. The index is likewise read at restore time, because siblings may have come or gone since; an index remembered from wrapping could put the view in the wrong position or be out of range.

Pointing the badge at the view it already sits on needs care, since setTargetView is documented as repeatable. If leaving always dismantled the wrapper, a repeated call would unwrap the icon and wrap it straight back, moving it through the tree twice for nothing and possibly costing it focus. I therefore skip dismantling when the new target is the one the container was made for; the badge then leaves and rejoins the same FrameLayout, as it does now. I also skip it when the new target is the container itself, because otherwise the view being asked for a badge would just have been taken out of the tree.

The order inside dismantle matters because a view may have only one parent. The container leaves its parent first, then the target leaves the container, then the target goes into the freed index with the slot's params. If the container has no ViewGroup parent at that moment, there is no place to return to and it stays as it is. The restore also has to finish before setTargetView looks at the new target's parent, so that the method works on the settled tree.

The news and consultation detail screens create a badge, hang it on an icon and then set its background. That path never has an old parent to leave, so the icon is wrapped there as before. What does change for a caller is that after taking a badge off, the target's getParent() and layout params are those of the screen again. Code that kept a reference to the wrapper would hold a detached view, which I think is unlikely but worth checking.

Tests should pin down the restore on a null target (parent, index, and width 48 rather than -1) and the same when the badge moves to a sibling. They should also cover two badges on one target leaving in either order, with the wrapper surviving until the last one goes, and a repeated call with the same target leaving the same wrapper in place. Finally, a target that sits directly in a plain FrameLayout must keep that parent after its badge is taken off.

@@ -1,8 +1,8 @@
 /*
  * Badge text view attached to the top-right of another view. The constructor styles it as small
  * white centred text on a rounded coloured drawable, and setTargetView then puts it in a
- * FrameLayout shared with the target. dip2Px turns every dp size into pixels using the screen
- * density.
+ * FrameLayout shared with the target. A wrapper created for that purpose is taken out again once
+ * the last badge has left it. dip2Px turns every dp size into pixels using the screen density.
  */
 package com.caldanor.linyi.base.view;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
  * 角标: 显示在目标View右上角的小文本(如评论数)。
  * setTargetView 把角标和目标放进同一个 FrameLayout, 目标原来的父布局是 FrameLayout 时直接加入其中,
  * 否则用一个新的 FrameLayout 在原位置替换目标(沿用目标的布局参数)。
+ * 最后一个角标离开后, 这个新加的 FrameLayout 会被撤掉, 目标回到原位置并恢复布局参数。
  */
 public class BadgeView extends TextView {
 
@@ -57,12 +59,23 @@
 
     /**
      * 把角标挂到目标View的右上角; 可重复调用
+     *
+     * @param target 新的目标; 为 null 时只摘下角标, 原目标的布局随之还原
      */
     public void setTargetView(View target) {
         // Detaching first lets the badge move to another target, since adding a view that still
         // has a parent throws IllegalStateException.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this);
+        }
+        if (oldParent instanceof BadgeContainer) {
+            BadgeContainer oldContainer = (BadgeContainer) oldParent;
+            // A badge that stays on the same target goes back into the same wrapper below, so
+            // the wrapper is only given up when the badge really leaves.
+            if (target != oldContainer && target != oldContainer.target) {
+                oldContainer.dismantle();
+            }
         }
         if (target == null) {
             // A null target leaves the badge detached, which takes it off screen.
@@ -80,10 +93,10 @@
             int index = parent.indexOfChild(target);
             parent.removeView(target);
 
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext(), target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             // The wrapper takes over the target's layout params for its slot, and the target then
-            // fills the wrapper with MATCH_PARENT.
+            // fills the wrapper with MATCH_PARENT. dismantle() hands the slot's params back.
             container.setLayoutParams(targetParams);
             target.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,4 +112,37 @@
         // 8 px.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 为角标新加的外层布局; 记住被包裹的目标, 以便角标离开后还原。
+     * 单独成类是为了与页面自己的 FrameLayout 区分开, 后者不能撤掉。
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * 只剩目标时撤掉这层布局, 把目标放回原位置
+         */
+        void dismantle() {
+            // Another badge may share this wrapper; the last one to leave takes it down.
+            if (getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            // The index is read now because siblings may have changed since the wrapping.
+            int index = parent.indexOfChild(this);
+            parent.removeView(this);
+            removeView(target);
+            parent.addView(target, index, getLayoutParams());
+        }
+    }
 }
